The coupon tests only ever let a customer claim coupons of the seeded 新客立减 batch. A batch that the owner publishes through the form is checked as stored data, but nobody claims from it, so a mix-up between batches could go unnoticed. We want a case in which a freshly published batch is claimed from and partly written off. Its claims screen should show only its own customers and exact counts, and the write-off record should show that batch's own amount. The existing tests must keep all their checks and go on using 新客立减 as before.

The helper `claimed` is how a test plays a customer, and it sends `"cashCouponBatchOrderId" to "8201"` as a literal. Its parameters are only the phone and the optional `orderMoney`, so no test can make a customer claim from any other batch. The code search has the same restriction: `codeSearch` opens 新客立减 by name and goes on from there.

As a result, the publishing flow and the claiming flow never meet. `createStopAndDeleteBatch` fills in the form, waits for 发布成功 and compares the stored batch with what was typed, while the claims test counts the coupons of batch 8201. If the claims screen always asked for the seeded batch, or ignored which batch it was opened from, a test built on 8201 alone would still see the data it expects.

The smallest opening is a third parameter on `claimed`, `batchId`, with `"8201"` as its default. A call such as `claimed("13900000041", "66.5")` sends 8201 today and still sends 8201 afterwards. With the id of a new batch as `batchId`, the same helper sends that id instead. I make it a `String` because the stub call takes strings, and the test turns `cashCouponBatchOrderId` into one with a template, so the numeric type of the id does not matter.

I could instead insert a second batch straight into the server's state with `StubServer.withState`. That would skip the form, and the form is half of what I want to join up. It would also mean building a batch object by hand, whose constructor this test has had no need to know so far. Publishing through the screen uses only steps that the create test already performs.

The create test types six fields, submits, waits and checks the tip. The new case needs exactly that sequence, so I move it into a helper `publish`, which takes the form, the title, the two amounts, the total and the introduction. The limit per customer stays at 1 inside the helper, since both uses want the same value. The create test passes the same values that it types today, and the wait and the 发布成功 check move along with the typing, so it loses no check. Its assertion on the default end date stays ahead of the call.

Going from the list to a batch's claims is also written out twice at present, once in `codeSearch` and once in the claims test. I give that step its own helper, `openClaims`, which takes the list screen and a title. `codeSearch` then accepts the claims screen it should start from, and by default it opens the claims of 新客立减, so a plain `codeSearch()` ends up on the same search screen as before.

That default has one effect on order. A default argument is evaluated before the function body, so the camera permission is now granted after the claims screen has opened instead of before login. What the comment there asks for is that the permission is granted before the search screen starts, and that still holds, because the click on `tv_right` comes after the grant in the body.

Passing the open claims screen into `codeSearch` also means that the new test logs in only once. Calling `codeSearch()` without an argument in the middle of the test would go through `coupons()` a second time and return to 新客立减, which is the wrong batch for this case.

The new test starts with customer 13900000051 claiming and using a coupon of 新客立减. This customer is the control: the phone must not turn up on the claims screen of the new batch. The owner then publishes 晚市满50减8, with a threshold of 50 and 8 off. Customer 13900000052 only claims from it, while 13900000053 claims and has the coupon written off on an order of 60, which is comfortably above the threshold.

The claims test has to read its expected counts from the server, because batch 8201 may hold other claims. A batch published during the test has no earlier claims, so the new case can state 已领取(2) and 已使用(1) outright. If the screen counted the control customer as well, the first number would be 3 and the wait would fail. Besides the counts I compare the sorted list of phones, because correct totals could still sit above the wrong rows. I wait for one row with `row` before reading them all, so that the list has loaded by then.

Finally the test searches for the code of 13900000053 from that same claims screen and reads the record. It expects exactly one row with ¥8.00. The value 8 is deliberately different from the order's 60 and the threshold's 50, so an amount taken from the wrong field shows up. The two decimals follow the way the record screen probably formats every amount; that expectation is the one to check first if this assertion ever fails.

I leave stopped and expired batches out of this case. Whether a customer may still claim from them is a rule of the stub server and not of these screens, so it would not tell us more about the app. The header comment says that customers use codes of batch 8201 and that `codeSearch` starts from the form; both statements become untrue, so I correct them together with the comments on the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the coupon screens from the manager tab against the stub server, checking screen text
  * and also the server's own state read through StubServer.withState. Customers are simulated by
- * stub/customer calls, which claim and write off codes of batch 8201 without using the app.
+ * stub/customer calls, which claim and write off codes (of batch 8201 by default) without the app.
  * Navigation helpers build on one another: coupons logs in and opens the list, open taps a row to
- * reach the batch form, codeSearch goes from that form to its claims and then to the code search,
+ * reach the batch form, openClaims goes on to its claims, codeSearch from those to the code search,
  * and records takes the record screen the search starts. Every helper that uses next consumes the
  * expected activity start and passes over other starts.
  */
@@ -56,10 +56,13 @@
      */
     private fun batch(title: String) = StubServer.withState { s -> s.coupons.batches.values.firstOrNull { it.title == title } }
 
-    /** A customer claims a coupon of 新客立减 and, with [orderMoney], has it written off; its code. */
-    private fun claimed(phone: String, orderMoney: String? = null): String {
+    /**
+     * A customer claims a coupon of the batch [batchId] and, with [orderMoney], has it written
+     * off; its code.
+     */
+    private fun claimed(phone: String, orderMoney: String? = null, batchId: String = "8201"): String {
         // Batch 8201 is 新客立减; the new code is taken from data.cashCouponCode.
-        val code = stub("stub/customer/claimCoupon", "cashCouponBatchOrderId" to "8201", "userName" to phone)
+        val code = stub("stub/customer/claimCoupon", "cashCouponBatchOrderId" to batchId, "userName" to phone)
             .getAsJsonObject("data").get("cashCouponCode").asString
         // Without orderMoney the coupon stays claimed but unused. With it, the seeded clerk writes
         // it off, and the envelope must carry code 1.
@@ -70,13 +73,30 @@
         return code
     }
 
-    /** From a batch: 查看 (its claims), then 查询 (the code search). */
-    private fun codeSearch(): CouponSearchScanActivity {
+    /** Fills in the empty form [add], one coupon per customer, and submits it. */
+    private fun publish(add: CouponAddActivity, title: String, needMoney: String, couponMoney: String, total: String, introduce: String) {
+        add.findViewById<EditText>(R.id.ed_name).setText(title)
+        add.findViewById<EditText>(R.id.et_need_money).setText(needMoney)
+        add.findViewById<EditText>(R.id.et_coupon_money).setText(couponMoney)
+        add.findViewById<EditText>(R.id.et_coupon_total).setText(total)
+        add.findViewById<EditText>(R.id.et_coupon_max_get).setText("1")
+        add.findViewById<EditText>(R.id.et_introduce).setText(introduce)
+        click(add.findViewById(R.id.btn_submit))
+        waitUntil("published") { add.isFinishing }
+        assertTip("发布成功")
+    }
+
+    /** Opens the batch [title] of the list, then 查看 (its claims). */
+    private fun openClaims(screen: CouponManagerActivity, title: String): CouponGetListActivity {
+        click(open(screen, title).findViewById(R.id.tv_look))
+        return next(CouponGetListActivity::class.java)
+    }
+
+    /** From a batch's [claims], by default those of 新客立减: 查询 (the code search). */
+    private fun codeSearch(claims: CouponGetListActivity = openClaims(coupons(), "新客立减")): CouponSearchScanActivity {
         // The search screen opens the camera, so the permission has to be granted before it
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(open(coupons(), "新客立减").findViewById(R.id.tv_look))
-        val claims = next(CouponGetListActivity::class.java)
         // On the claims screen, tv_right opens the code search.
         click(claims.findViewById(R.id.tv_right))
         return next(CouponSearchScanActivity::class.java)
@@ -96,15 +116,7 @@
         // The end date defaults to today. On the server it becomes 23:59:59 of that day, as
         // checked below.
         assertEquals(LocalDate.now().toString(), text(add.findViewById(R.id.tv_end_date)))
-        add.findViewById<EditText>(R.id.ed_name).setText("午市满30减5")
-        add.findViewById<EditText>(R.id.et_need_money).setText("30")
-        add.findViewById<EditText>(R.id.et_coupon_money).setText("5")
-        add.findViewById<EditText>(R.id.et_coupon_total).setText("10")
-        add.findViewById<EditText>(R.id.et_coupon_max_get).setText("1")
-        add.findViewById<EditText>(R.id.et_introduce).setText("午市11点到14点使用")
-        click(add.findViewById(R.id.btn_submit))
-        waitUntil("published") { add.isFinishing }
-        assertTip("发布成功")
+        publish(add, "午市满30减5", needMoney = "30", couponMoney = "5", total = "10", introduce = "午市11点到14点使用")
         val lunch = batch("午市满30减5")!!
         // Coupon money 5 is stored as price and threshold 30 as minUsePrice.
         assertEquals(listOf(5.0, 30.0), listOf(lunch.price, lunch.minUsePrice))
@@ -179,9 +191,7 @@
             val all = s.coupons.couponsOf(s.coupons.batches.getValue(8201))
             all.size to all.count { it.usedTime != null }
         }
-        val edit = open(coupons(), "新客立减")
-        click(edit.findViewById(R.id.tv_look))
-        val claims = next(CouponGetListActivity::class.java)
+        val claims = openClaims(coupons(), "新客立减")
         assertEquals("新客立减", text(claims.findViewById(R.id.tv_title)))
         val tabs = claims.findViewById<TabLayout>(R.id.tab_layout)
         // The counts arrive with the list's load, so the tab text is polled while time advances.
@@ -203,6 +213,38 @@
             "13900000032" in shown && "13900000031" !in shown
         }
         assertTrue(rows(list, R.id.tv_get_msg).all { text(it.findViewById(R.id.tv_get_msg)).startsWith("核销:") })
+    }
+
+    @Test
+    fun claimsOfPublishedBatch() {
+        // This coupon is of 新客立减 and must not turn up among the claims of the new batch.
+        claimed("13900000051", "80")
+        val screen = coupons()
+        click(screen.findViewById(R.id.tv_right))
+        publish(next(CouponAddActivity::class.java), "晚市满50减8", needMoney = "50", couponMoney = "8", total = "10", introduce = "晚市17点到21点使用")
+        val batchId = "${batch("晚市满50减8")!!.cashCouponBatchOrderId}"
+        claimed("13900000052", batchId = batchId)
+        val code = claimed("13900000053", "60", batchId)
+
+        // A batch this new has no earlier claims, so the counts are fixed numbers.
+        val claims = openClaims(screen, "晚市满50减8")
+        assertEquals("晚市满50减8", text(claims.findViewById(R.id.tv_title)))
+        val tabs = claims.findViewById<TabLayout>(R.id.tab_layout)
+        waitUntil("counts") { elapse(100); tabs.getTabAt(0)!!.text == "已领取(2)" }
+        assertEquals("已使用(1)", tabs.getTabAt(1)!!.text)
+        val list = claims.findViewById<RecyclerView>(R.id.market_list)
+        row(list, R.id.tv_get_phone, "13900000052")
+        val phones = rows(list, R.id.tv_get_phone).map { text(it.findViewById(R.id.tv_get_phone)) }
+        assertEquals(listOf("13900000052", "13900000053"), phones.sorted())
+
+        // The record shows what this batch takes off, neither the order's 60 nor the threshold.
+        val search = codeSearch(claims)
+        search.findViewById<EditText>(R.id.ed_code).setText(code)
+        click(search.findViewById(R.id.tv_search))
+        val found = records()
+        val record = row(found, R.id.tv_get_phone, "13900000053")
+        assertEquals("¥8.00", text(record.findViewById(R.id.tv_get_price)))
+        assertEquals(1, rows(found, R.id.tv_get_phone).size)
     }
 
     @Test
